Registering a block together with its item through `registerWithItem` always creates a plain `class_1747`. A block that needs its own `class_1747` subclass cannot use the helper, so it has to register the block and the item by hand. The helper also returns nothing, so callers never get a reference to the item it created. The `class_1747` overload of `register` is the same and returns nothing.

I want `registerWithItem` to accept a caller-supplied way of building the block item. It should check that the item really holds that block. All three block-with-item helpers should hand back the registered item.

Today `registerWithItem` computes one id through `Main.makeId` and registers the block in `field_11146`. It then registers `new class_1747(block, settings)` in `field_11142` and returns void. The only choice a caller has is the settings. The item class is fixed to `class_1747`, and the item that comes out is thrown away once it is stored in the registry. The `class_1747` overload of `register` does the block-plus-item pairing the other way round: it takes a ready item and reads the block from `item.method_7711()`. It also returns void.

This matters because the mod registers several lanterns, lamps, glass, ores and gravels through `registerWithItem`. Some of those blocks will probably want a custom block item sooner or later. At the moment the only option is to fall back to the `class_1747` overload, which means building the item before the block is registered. Alternatively the caller writes the two `method_10230` calls out by hand, which is exactly the duplication this helper exists to remove. Getting the item back is also useful. A caller that wants to put the item into a tab or attach client-side behaviour would otherwise have to look it up again.

My plan is a second `registerWithItem` overload that takes a `java.util.function.Function` from the block to the item. It is generic in the item type `I extends class_1747`, so a caller passing a subclass factory gets its own subclass back without a cast. The existing settings overload becomes a one-line delegation whose lambda builds the plain `class_1747` from the block and the settings. That way the id is still computed once and every registration still goes through `Main.makeId`. This matches the way the varargs feature overloads already delegate to the list overloads. I also update the header comment to say that block items now follow the same pattern.

I could just tell callers to use the `class_1747` overload, since it already accepts any subclass. But that overload requires the item to exist before the block is registered. A factory that runs after the block is in the registry is the safer order, and it is also the order the current `registerWithItem` already follows: the `new class_1747` is evaluated only after the block's `method_10230` call. Keeping that order means nothing changes for the existing callers.

With a factory, the caller can return an item that wraps some other block. The id would then name block A in `field_11146` while the item in `field_11142` places block B. That is confusing, and the plain settings path could never produce it. So after calling the factory I compare `item.method_7711()` with the passed block by identity. On a mismatch I throw an `IllegalArgumentException` whose message contains the id. The check runs after the block has been registered, because the factory is only called then. Registration happens during mod initialisation, where a throw aborts loading anyway, so the half-registered block is not a practical concern. A factory that returns null fails with a `NullPointerException` on `method_7711()` before anything reaches the item registry. I leave that as it is rather than adding a separate guard.

Two return types change from void: the `class_1747` overload of `register` and the settings overload of `registerWithItem`. The new return is whatever `method_10230` gives back for the item. It is the same object that was passed in, typed as `class_1747`. The block and item ids and the registration order stay as they were. Every existing call discards the result, so the lines in the items and blocks initialisers and the test still compile and do the same thing.

Overload resolution needs a quick check. A lambda is not compatible with `class_1792.class_1793`, so `registerWithItem(ID, block, registered -> ...)` can only bind to the `Function` overload, and `itemSettings()` arguments still bind to the settings overload. For `register`, keeping the `class_1747` overload non-generic leaves the existing choice between the `class_1792`, `class_2248` and `class_1747` overloads exactly as it is. I deliberately do not make that overload generic. A `<I extends class_1747>` parameter would change how it competes with the `class_1792` overload, and that is not worth the risk for a cast a caller rarely needs.

As an example, take `registerWithItem("amethyst_lantern", AMETHYST_LANTERN, itemSettings())`. Today it registers the block and a new `class_1747` under `Main.makeId("amethyst_lantern")` and returns nothing. With the change it registers the same two entries under the same id, in the same order, and returns that `class_1747`. A call like `registerWithItem("lava_lamp", LAVA_LAMP, b -> new SomeLampItem(b, settings))`, where the subclass is the caller's own, registers the block and then the subclass instance, returning it typed as the subclass. If the factory instead built its item around `AMETHYST_LAMP`, the call throws `IllegalArgumentException` and the item is never registered.

A test should pin down four things. First, the settings overload returns an item whose `method_7711()` is the passed block and which the item registry holds under the made id. Second, the factory overload returns exactly the instance the factory produced. Third, the factory is called with the block that is already present in the block registry. Fourth, a factory returning an item for a different block throws `IllegalArgumentException`. Existing test assertions about the `class_1747` overload keep passing. A new assertion can check that it now returns the same item it was given.

@@ -2,11 +2,13 @@
  * Registers game objects under ids produced by Main.makeId. Items, blocks and features go into
  * class_2378 registries through class_2378.method_10230, and configured and placed entries go
  * through class_5458.method_30562. The varargs overloads of register delegate to the list
- * overloads, so every path builds its id through Main.makeId.
+ * overloads, so every path builds its id through Main.makeId. In the same way the settings
+ * overload of registerWithItem delegates to the factory overload, and both return the item.
  */
 package net.jalnovan.ia.utils;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.jalnovan.ia.Main;
 import net.minecraft.class_1747;
@@ -36,24 +38,41 @@
 
     /**
      * Puts item.method_7711() into field_11146 and the item itself into field_11142 under one id,
-     * so the block and the item share a name.
+     * so the block and the item share a name. Returns the registered item.
      */
-    public static void register(String ID, class_1747 item)
+    public static class_1747 register(String ID, class_1747 item)
     {
         class_2960 id = Main.makeId(ID);
         class_2378.method_10230(class_2378.field_11146, id, item.method_7711());
-        class_2378.method_10230(class_2378.field_11142, id, item);
+        return class_2378.method_10230(class_2378.field_11142, id, item);
     }
 
     /**
-     * Works like the class_1747 overload, except that the class_1747 is built here from the block
-     * and settings.
+     * Works like the class_1747 overload, except that a plain class_1747 is built here from the
+     * block and settings. Returns that item.
      */
-    public static void registerWithItem(String ID, class_2248 block, class_1792.class_1793 settings)
+    public static class_1747 registerWithItem(String ID, class_2248 block, class_1792.class_1793 settings)
+    {
+        return registerWithItem(ID, block, registered -> new class_1747(registered, settings));
+    }
+
+    /**
+     * Registers block in field_11146, then asks factory for the item and registers it in
+     * field_11142 under the same id. The factory runs only after the block is registered, so it
+     * may build any class_1747 subclass around the registered block. The item must hold the very
+     * block that was passed, otherwise the id would name two different blocks and
+     * IllegalArgumentException is thrown. Returns the registered item.
+     */
+    public static <I extends class_1747> I registerWithItem(String ID, class_2248 block, Function<class_2248, I> factory)
     {
         class_2960 id = Main.makeId(ID);
         class_2378.method_10230(class_2378.field_11146, id, block);
-        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, settings));
+        I item = factory.apply(block);
+        if (item.method_7711() != block)
+        {
+            throw new IllegalArgumentException("Item for " + id + " does not hold the block registered under that id");
+        }
+        return class_2378.method_10230(class_2378.field_11142, id, item);
     }
 
     public static <C extends class_3037> class_3031<C> register(String id, class_3031<C> feature)
